Several GVP config accessors silently substitute a fallback when the server leaves a setting out: recommendations become false, the search mode becomes "SEARCH", the heartbeat interval becomes 0, the external landing page is off, and the analytics batch limits take the caller's default. Nobody can tell such a value from one that was really configured, which makes an incomplete instance configuration hard to spot. Make it possible to ask which of these settings are currently running on a fallback, and keep "no configuration loaded" distinct from "nothing missing". Everything the existing accessors return or throw must stay as it is.

Six accessors here replace an absent setting with a fallback. getGeneralRecommActive ends in `?: false`, getPlaybackHeartbeatInterval in `?: 0L` and getUxSearch in `?: "SEARCH"`. getExternalLandingPageEnabled compares with `== true`, and the two analytics batch accessors end in `?: defaultValue`. That suits ordinary callers, but the null that says "the server sent nothing" is consumed inside each expression and never leaves it.

A concrete case shows the loss. Suppose the configuration has a global section where uxSearch is null and generalRecommActive is explicitly false. Today getUxSearch gives "SEARCH" and getGeneralRecommActive gives false. If uxSearch were explicitly "SEARCH" and the recommendation flag were null, both accessors would give exactly the same two answers. The two configurations are different, and nothing a caller can reach through these accessors tells them apart.

The information exists at the point of the lookup, just before the fallback is applied. So I split each of the six accessors into two steps: a private function that walks the path and gives null when the setting is absent, and the existing public function that applies its fallback to that result. On top of these lookups I add getSettingsOnFallback, which returns the settings whose lookup is currently null. For the first configuration above, with the other settings present, it returns only UX_SEARCH. For the second it returns only GENERAL_RECOMM_ACTIVE.

I could instead write a report that walks all six paths itself and leaves the accessors alone. That would put every path in two places, and the report could drift away from what the accessors really read as soon as somebody moved a setting to another branch. Sharing the lookup means that the report and the accessor answer from the same expression. Comparing the public results with the fallback values is no alternative either, because an explicit false or "SEARCH" would be reported as missing.

For the result I prefer an enum, FallbackSetting, to plain strings. The caller gets a closed set to work with, and the mapping from a setting to its lookup is a `when` used as an expression, so it has to be exhaustive. Anyone who adds an entry to the enum must also supply its lookup before the code compiles. The result follows the declaration order of the enum, so it is stable from call to call for the same configuration.

The case without any configuration needs care. The recommendation and search lookups call `GVPClient.getGVPConfiguration().keyValues` without a safe call, so they fail if the configuration is null, whereas the heartbeat lookup uses `?.` and gives 0L. I keep both behaviours, because making the first two tolerant would change what existing callers get. getSettingsOnFallback therefore checks the configuration first and returns null when there is none. An empty list then means that a configuration is present and all six settings are set.

Each lookup asks the client for the configuration again, as the accessors already do. If the client swapped or dropped its configuration in the middle of a report, the report could mix two states, and a drop after the initial check could still fail in one of the two direct dereferences. Passing one configuration object through all the lookups would close that gap, but it would change how every one of these accessors is built. For a diagnostic query I accept this and say in its comment that the configuration is read afresh for each setting.

The report depends on null meaning "absent". That holds whenever a branch along the path is missing. For the last property it holds only if the model stores it as a nullable type. If playbackHeartbeatInterval were a primitive in the client library, a present instanceSettings with an unset interval would read as 0 and would not be reported. The existing `?: 0L` has the same blind spot, so the report and the accessor at least agree, but the model type still has to be checked.

The buffer setting next to the landing page flag stays out of the enum on purpose. Its comment says that an absent value stays null, so its caller can already see the absence. The batch settings belong in, although their fallback comes from the caller: the analytics code passes its own default constants to getAnalyticsBatchSize and getAnalyticsBatchTimeLimit, and it cannot tell from the result whether the server value or its constant was used. The report needs no default for them, because it only asks whether the lookup is null.

The public signatures keep their names and parameters, and where a return type is inferred it is inferred from the same property and the same fallback as before. SearchManager, which reads getGeneralRecommActive and getUxSearch, therefore needs no change. The header comment does need one. It speaks of accessors that start with `getGVPConfiguration().keyValues`, and after the split it is the lookup functions that start that way for two of them, so I reword that sentence and point to the new query.

Tests should pin down both halves. With the whole global section missing, getGeneralRecommActive must still give false, getUxSearch "SEARCH" and getAnalyticsBatchSize(20) the value 20, while the report contains these three settings and ANALYTICS_BATCH_TIME_LIMIT. With explicit values equal to the fallbacks, the accessors must give the same results and the report must not contain those settings. A null configuration must give a null report, and a complete one must give an empty list.

@@ -2,8 +2,9 @@
  * Read-only accessors over GVPClient's current configuration, mostly walking the keyValues tree
  * with safe calls so that a missing branch yields null or a fallback. Each accessor calls
  * getGVPConfiguration() again, so it reflects the configuration at call time. getGvpConfigName,
- * getGvpConfigCode, getDeviceType, getInstanceLanguage and the ones that start with
+ * getGvpConfigCode, getDeviceType, getInstanceLanguage and the lookups that start with
  * getGVPConfiguration().keyValues dereference the configuration directly rather than with `?.`.
+ * getSettingsOnFallback tells which accessors currently answer with a fallback.
  */
 package app.gvp
 
@@ -15,6 +16,18 @@
  * Utility methods to read configuration data from GVP server
  */
 internal object GvpConfigAccessor {
+
+    /**
+     * Settings whose accessor substitutes a fallback when the server does not configure them.
+     */
+    enum class FallbackSetting {
+        GENERAL_RECOMM_ACTIVE,
+        PLAYBACK_HEARTBEAT_INTERVAL,
+        UX_SEARCH,
+        EXTERNAL_LANDING_PAGE,
+        ANALYTICS_BATCH_SIZE,
+        ANALYTICS_BATCH_TIME_LIMIT
+    }
 
     fun getDefaultOrdering(): List<OrderDefinition>? =
             GVPClient.getGVPConfiguration().keyValues?.global?.general?.defaultOrdering?.defaultOrderingList
@@ -53,14 +66,20 @@
     /**
      * Any missing level along the path yields false.
      */
-    fun getGeneralRecommActive(): Boolean = GVPClient.getGVPConfiguration().keyValues?.global?.recommStatus?.generalRecommActive ?: false
+    fun getGeneralRecommActive(): Boolean = configuredGeneralRecommActive() ?: false
+
+    private fun configuredGeneralRecommActive() =
+            GVPClient.getGVPConfiguration().keyValues?.global?.recommStatus?.generalRecommActive
 
     fun getEnabledNetflixServices() = getKeyValues()?.global?.netflix?.enabledNetflixService
 
     /**
      * Gives 0L when the configuration or the setting is absent.
      */
-    fun getPlaybackHeartbeatInterval() = GVPClient.getGVPConfiguration()?.instanceSettings?.playbackHeartbeatInterval ?: 0L
+    fun getPlaybackHeartbeatInterval() = configuredPlaybackHeartbeatInterval() ?: 0L
+
+    private fun configuredPlaybackHeartbeatInterval() =
+            GVPClient.getGVPConfiguration()?.instanceSettings?.playbackHeartbeatInterval
 
     fun getPlayerSettings() = getKeyValues()?.androidKeyValues?.player
 
@@ -71,7 +90,10 @@
     /**
      * Falls back to "SEARCH" when no value is configured.
      */
-    fun getUxSearch(): String = GVPClient.getGVPConfiguration().keyValues?.global?.recomm?.uxSearch ?: "SEARCH"
+    fun getUxSearch(): String = configuredUxSearch() ?: "SEARCH"
+
+    private fun configuredUxSearch() =
+            GVPClient.getGVPConfiguration().keyValues?.global?.recomm?.uxSearch
 
     fun getSdkAndVersion(): SdkAndVersion? = getKeyValues()?.androidKeyValues?.version
 
@@ -80,7 +102,10 @@
     /**
      * The comparison with true turns a missing flag into false.
      */
-    fun getExternalLandingPageEnabled(): Boolean = getKeyValues()?.androidKeyValues?.defaultSettings?.enableExternalLandingPage == true
+    fun getExternalLandingPageEnabled(): Boolean = configuredExternalLandingPage() == true
+
+    private fun configuredExternalLandingPage() =
+            getKeyValues()?.androidKeyValues?.defaultSettings?.enableExternalLandingPage
 
     /**
      * Scales the configured bufferCDN by 1000, so 5 becomes 5000; an absent value stays null.
@@ -92,8 +117,31 @@
      * getAnalyticsBatchTimeLimit works the same way.
      */
     fun getAnalyticsBatchSize(defaultValue: Int) =
-            getKeyValues()?.global?.analytics?.analyticsBatchSize ?: defaultValue
+            configuredAnalyticsBatchSize() ?: defaultValue
+
+    private fun configuredAnalyticsBatchSize() = getKeyValues()?.global?.analytics?.analyticsBatchSize
 
     fun getAnalyticsBatchTimeLimit(defaultValue: Int) =
-            getKeyValues()?.global?.analytics?.analyticsBatchTimeLimit ?: defaultValue
+            configuredAnalyticsBatchTimeLimit() ?: defaultValue
+
+    private fun configuredAnalyticsBatchTimeLimit() = getKeyValues()?.global?.analytics?.analyticsBatchTimeLimit
+
+    /**
+     * Lists the settings that are absent from the configuration, in declaration order. A setting
+     * configured to the same value as its fallback is not listed. Gives null when there is no
+     * configuration at all; the configuration is read afresh for each setting.
+     */
+    fun getSettingsOnFallback(): List<FallbackSetting>? {
+        if (GVPClient.getGVPConfiguration() == null) return null
+        return FallbackSetting.values().filter { configuredValue(it) == null }
+    }
+
+    private fun configuredValue(setting: FallbackSetting): Any? = when (setting) {
+        FallbackSetting.GENERAL_RECOMM_ACTIVE -> configuredGeneralRecommActive()
+        FallbackSetting.PLAYBACK_HEARTBEAT_INTERVAL -> configuredPlaybackHeartbeatInterval()
+        FallbackSetting.UX_SEARCH -> configuredUxSearch()
+        FallbackSetting.EXTERNAL_LANDING_PAGE -> configuredExternalLandingPage()
+        FallbackSetting.ANALYTICS_BATCH_SIZE -> configuredAnalyticsBatchSize()
+        FallbackSetting.ANALYTICS_BATCH_TIME_LIMIT -> configuredAnalyticsBatchTimeLimit()
+    }
 }
